The stroke smoother can say where the curve is at a given parameter, but not how far the pen has travelled to get there. Equal parameter steps do not cover equal distances, so anything that depends on distance, such as dash patterns, evenly spaced dabs or a taper, has nothing reliable to work from. Please let callers ask for the distance along the stroke, measured in x and y, up to any parameter on the current segment. It should run on without jumps from segment to segment and start from zero on update and reset. The points returned today must not change.

The smoother works on one segment at a time. pointAt evaluates the curve from smoothedPoint at t=0 to velocity at t=1, with position as the control point, and returns a new Vector3. That answers where the curve is, and nothing more. Once the window moves on, the previous segment's start is overwritten, so even a caller that wants to work out how much ink came before has to keep its own record of it.

The parameter cannot stand in for distance. In the example from the header comment, the segment starts at (2,0), has its control at (4,0) and ends at (4,2). pointAt(0.25) gives (2.875,0.125) and pointAt(0.5) gives (3.5,0.5). The first quarter of the parameter covers a straight-line distance of about 0.88 and the second quarter about 0.73. Dabs placed at equal steps of t therefore bunch up around the bend.

A caller could add up distances between the points it receives. The view that drives this class already reads pointAt in steps, so it could do that, but the result would then depend on how finely it samples: coarse steps cut corners and report a shorter stroke. The distance should belong to the curve and not to one drawing loop, and the smoother is the one place that knows all three points of the segment and when one segment gives way to the next.

So I want a public lengthAt beside pointAt, taking the same parameter. It returns the length of the finished segments plus the part of the current segment from its start to that parameter. Using the same parameter matters, because a caller can ask for a point and its distance with the same value and know the two belong together. A length for the current segment alone would be smaller, but it would leave each caller to do the running sum and to get the stroke boundaries right.

For the partial length I integrate the curve's speed. quadraticInterpolate returns (d - two * 2.0 + one) * dd * dd + (two - one) * 2.0 * dd + one, and its derivative in dd is (d - two * 2.0 + one) * 2.0 * dd + (two - one) * 2.0. A small quadraticSlope helper with the same argument order keeps the two formulas side by side. The speed is then the square root of the squared x and y slopes.

There is a closed form for the length of a quadratic curve, but it divides by terms that vanish when the segment is straight and evenly paced. That is not a rare case here: update and advance both put the control point at the midpoint of a straight run. A closed form would need special branches for the commonest segments. Simpson's rule needs none, and it is exact whenever the speed is constant or changes linearly, which covers those runs. Eight intervals is an even count, as the rule requires, and it keeps the work per call small and fixed.

On the header example, the speed at t is 4 times the square root of (1-t) squared plus t squared. Integrating that from 0 to 1 gives about 3.246, sensibly between the straight chord of about 2.828 and the control path of 4. The segment before it runs from (0,0) to (2,0) and contributes 2. So lengthAt(0) is 2 and lengthAt(1) is about 5.246, while pointAt(0.5) is still (3.5,0.5) because nothing it uses is touched.

The running total lives in one field, finishedLength. storePoint and advance both begin by making the old end the new start, so each must first add the full length of the segment it is about to overwrite. The order is essential: after the first copy, the old start is gone. Because the amount added is the same segmentLength(1.0) that lengthAt(1.0) uses, the value at the end of one segment equals the value at the start of the next exactly, not merely to within rounding.

update is different. It sets the start, the control and the end from its own two arguments and keeps nothing of the earlier window, so the curve it describes begins afresh at controlPoint. I set the total to zero there. With (0,0) and (8,0), it leaves the start at (0,0), the control at (2,0) and the end at (4,0). The speed is a constant 4, so lengthAt(0.5) is 2 and lengthAt(1) is 4. Calling update with the same point twice gives a segment of no length, and the answer is simply zero.

reset also zeroes the total. One consequence needs stating in the comment: after a reset the vectors are at the origin, so if setPoint is the next call, the curve that pointAt traces leads in from the origin, and that lead-in counts. I prefer that to hiding it, because a distance that disagrees with the traced points would be harder to reason about. A stroke that opens with update has no such lead-in.

z stays out of the measure. It is interpolated with lerp and not curved, and nothing here says it shares a unit with x and y. Mixing it in would make a stroke's length depend on something other than its path on the surface. The method's comment says so, in case a caller expects a three-dimensional distance.

A pen that doubles straight back is the awkward shape. With a start at (2,0), a control at (4,0) and an end at (2,0), the chord is zero, yet the curve goes out to (3,0) and returns. The speed falls linearly to zero at t=0.5 and rises again, and since 0.5 is one of the even sample positions, the rule gives the true 2. If the turn falls between samples, the result is a close approximation, which is enough for spacing marks.

A test should pin down the header example at both ends with a small tolerance, the straight update case at 0.5 and 1, and the doubled-back segment. It should check that lengthAt(1) before setPoint or advance equals lengthAt(0) after it, that a second advance in a row adds nothing, and that both update and reset bring lengthAt(0) back to zero. One more check should hold pointAt to its present values with lengthAt calls in between, since asking for a distance must leave the window alone.

@@ -4,7 +4,9 @@
  * linearly. pointAt evaluates the segment running from smoothedPoint (t=0) to velocity (t=1), with
  * position as the control point. Example after reset: setPoint (0,0), (4,0), then (4,4) leaves
  * smoothedPoint=(2,0), position=(4,0) and velocity=(4,2), so pointAt(0.5) is (3.5,0.5). advance
- * ends a stroke with a straight run to the last stored point.
+ * ends a stroke with a straight run to the last stored point. lengthAt gives the distance in x and
+ * y along the whole stroke up to the same t; in the example it is 2 at t=0, for the finished
+ * segment from (0,0) to (2,0), and about 5.246 at t=1.
  */
 package com.huawei.hiclass.classroom.handwriting.stroke;
 
@@ -12,6 +14,16 @@
  * 笔迹
  */
 public class StrokeSmoother {
+    /**
+     * Number of intervals used to measure a segment. Simpson's rule needs an even number.
+     */
+    private static final int LENGTH_STEPS = 8;
+
+    /**
+     * Length of the stroke's segments before the current one.
+     */
+    private double finishedLength = 0.0;
+
     private Vector3 position = new Vector3();
     private Vector3 velocity = new Vector3();
     private Vector3 lastPoint = new Vector3();
@@ -27,6 +39,13 @@
      */
     private double quadraticInterpolate(double one, double two, double d, double dd) {
         return (d - two * 2.0 + one) * dd * dd + (two - one) * 2.0 * dd + one;
+    }
+
+    /**
+     * Derivative of quadraticInterpolate with respect to dd, for the same arguments.
+     */
+    private double quadraticSlope(double one, double two, double d, double dd) {
+        return (d - two * 2.0 + one) * 2.0 * dd + (two - one) * 2.0;
     }
 
     private float average(float one, float two) {
@@ -49,6 +68,29 @@
     }
 
     /**
+     * Distance in x and y covered per unit of t at the given place on the current segment.
+     */
+    private double speedAt(double t) {
+        double xSlope = quadraticSlope(smoothedPoint.x, position.x, velocity.x, t);
+        double ySlope = quadraticSlope(smoothedPoint.y, position.y, velocity.y, t);
+        return Math.sqrt(xSlope * xSlope + ySlope * ySlope);
+    }
+
+    /**
+     * Length of the current segment from its start to t, by Simpson's rule over the speed. This is
+     * exact for evenly paced straight segments and a close approximation for curved ones.
+     */
+    private double segmentLength(double t) {
+        double step = t / LENGTH_STEPS;
+        double sum = speedAt(0.0) + speedAt(t);
+        for (int i = 1; i < LENGTH_STEPS; i++) {
+            double weight = (i % 2 == 0) ? 2.0 : 4.0;
+            sum += speedAt(i * step) * weight;
+        }
+        return sum * step / 3.0;
+    }
+
+    /**
      * update point
      *
      * @param controlPoint controlPoint
@@ -62,6 +104,8 @@
         velocity.set(average(controlPoint.x, nextPoint.x), average(controlPoint.y, nextPoint.y), average(controlPoint.z, nextPoint.z));
         position.set(average(controlPoint.x, velocity.x), average(controlPoint.y, velocity.y), average(controlPoint.z, velocity.z));
         lastPoint.set(nextPoint.x, nextPoint.y, controlPoint.z);
+        // Nothing of the earlier window is kept, so the stroke's length starts again here.
+        finishedLength = 0.0;
     }
 
     /**
@@ -83,9 +127,12 @@
         velocity = new Vector3();
         lastPoint = new Vector3();
         smoothedPoint = new Vector3();
+        finishedLength = 0.0;
     }
 
     private void storePoint(float x, float y, float z) {
+        // The current segment must be measured before its points are overwritten.
+        finishedLength += segmentLength(1.0);
         // Shifts the window by one point: the old end becomes the new start, and the previous raw
         // point becomes the control.
         smoothedPoint.copyFrom(velocity);
@@ -98,6 +145,8 @@
      * Moves the curve on to end at the last stored point.
      */
     public void advance() {
+        // The current segment must be measured before its points are overwritten.
+        finishedLength += segmentLength(1.0);
         // The new segment runs from the previous end to lastPoint, with the control point at their
         // midpoint, so it is a straight line.
         smoothedPoint.copyFrom(velocity);
@@ -122,4 +171,16 @@
         point.set(xPoint, yPoint, zPoint);
         return point;
     }
+
+    /**
+     * Distance along the stroke from its start to pointAt(time), measured in x and y only. The
+     * stroke starts at the last update or reset. If setPoint directly follows a reset, the run
+     * from the origin to the first midpoint is counted, as it is part of the curve.
+     *
+     * @param time the curve parameter, from 0 to 1
+     * @return the distance
+     */
+    public double lengthAt(double time) {
+        return finishedLength + segmentLength(time);
+    }
 }
